When the search-history layout and this binding drift apart, `bind` reports only the first ID it cannot find. Someone who renames or removes several views has to fix them one crash at a time. A view that exists but has the wrong type fails with a bare ClassCastException that does not say which ID caused it. A root that is not a LinearLayout fails the same way. I want a single failure that lists every missing ID. Type mismatches should name the ID and both classes. Callers that bind a correct layout must see no difference.

Today `bind` works through a labelled block. It sets `id` to one resource ID at a time, calls `findViewById`, and on the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the block stops early, a layout missing both `searchHistoryLayout` and `searchHistoryRecyclerView` reports only the first. The second one surfaces only after the first is fixed and the screen is opened again.

The type side is weaker still. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `ImageView searchHistoryDetail`. A view of another class therefore fails in an implicit cast with the runtime's own ClassCastException. That message names the two classes but not the resource ID. The same happens at `(LinearLayout) rootView`. The comment in `inflate` explicitly invites binding any tree that has the three IDs and a LinearLayout root, so a wrong tree is a realistic input and deserves a clear message.

I want `bind` to look up all three IDs before it reports anything. I'll move the lookup into one private generic helper that takes the root, the ID, the expected class and a list of missing names. It returns the typed view, or null after recording the missing name. `bind` calls it three times in the existing order: `searchHistoryDetail`, `searchHistoryLayout`, `searchHistoryRecyclerView`. If the list is non-empty, `bind` throws the same NullPointerException with the same prefix, followed by the names joined with ", ".

When exactly one ID is missing, the text is identical to today's, which matters for anyone matching on it. I join with `TextUtils.join` rather than `String.join` so the code does not depend on a newer API level. That needs the `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

For types, the helper uses `type.isInstance(view)` and, on a mismatch, throws a ClassCastException naming the resource, the expected class and the actual class. On success it returns `type.cast(view)`.

One ordering subtlety deserves care. Today the first problem in lookup order decides which exception is thrown. If `searchHistoryDetail` is missing and `searchHistoryLayout` has the wrong type, today's code throws NullPointerException and never reaches the cast. I keep that contract. The helper throws on a mismatch only while the missing list is still empty. Once something is missing, the mismatch is skipped and null is returned, because the call will end in the NullPointerException anyway. In the reverse case, a wrong-typed `searchHistoryDetail` followed by a missing `searchHistoryLayout`, the helper throws ClassCastException at the first lookup, as today. The exception type is therefore the same for every input as before; only the messages get richer.

The root check goes after the missing-ID check and just before construction. That matches where the cast sits today, so a wrong root with missing children still yields the NullPointerException. A wrong root with all children present yields a ClassCastException. Its message now reads "Root view must be android.widget.LinearLayout but was" followed by the actual class name. The cast in the constructor call stays but can no longer fail.

I considered a simpler fix that keeps the labelled block but accumulates names into a string. That would still leave the three implicit casts, and it would repeat the same null-check boilerplate three times. The helper keeps `bind` short and makes the lookup order obvious.

The helper resolves a resource name only on failure, so a successful bind does no extra work compared with today. Its return is @Nullable while the fields are @NonNull. That is sound, because a null return always means a name was recorded, and `bind` throws before constructing. The constructor, the fields and both `inflate` overloads are untouched. The fragment that calls `inflate(inflater)` and then uses `getRoot()` and the three public fields sees no change.

Two worked examples. Suppose a layout lacks both `searchHistoryLayout` and `searchHistoryRecyclerView`. Today the message is "Missing required view with ID: " plus the resource name of `searchHistoryLayout`, usually of the form package:id/searchHistoryLayout. With the new lines it is the same prefix, then that name, ", ", and the name for `searchHistoryRecyclerView`. If instead `searchHistoryDetail` is a TextView, today gives a ClassCastException whose message does not mention the ID. The new lines give "View with ID " plus the resource name, then " must be android.widget.ImageView but was android.widget.TextView".

Tests should pin these points. A correct tree binds and exposes the same view instances. One missing ID gives exactly today's message. Two missing IDs are listed in lookup order. A missing ID earlier than a wrong-typed one still yields NullPointerException. A wrong-typed first view yields ClassCastException naming its ID. A non-LinearLayout root with all children present yields the root message. The header comment must also stop saying that only the first missing ID is named.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_video_zone_search_frg layout to typed fields: a LinearLayout root holding an
  * ImageView, a nested LinearLayout and a RecyclerView. The static inflate methods create the tree
- * and pass it to bind. bind resolves the three IDs in order and either returns the populated
- * holder or throws NullPointerException naming the first ID not found.
+ * and pass it to bind. bind looks up all three IDs before reporting anything, so its
+ * NullPointerException names every ID not found, in lookup order. A child view of the wrong type,
+ * or a root that is not a LinearLayout, raises a ClassCastException naming the expected and actual
+ * class (and the ID, for a child view). A missing view still takes precedence, as it always has.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoZoneSearchBinding2 implements ViewBinding {
   @NonNull
@@ -67,29 +73,43 @@
 
   @NonNull
   public static VideoZoneSearchBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is searchHistoryDetail, searchHistoryLayout, searchHistoryRecyclerView. The
-      // first missing one ends the block with its ID left in id.
-      id = R.id.searchHistoryDetail;
-      ImageView searchHistoryDetail = rootView.findViewById(id);
-      if (searchHistoryDetail == null) {
-        break missingId;
+    // Lookup order is searchHistoryDetail, searchHistoryLayout, searchHistoryRecyclerView. Every
+    // missing ID is collected so the exception lists all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView searchHistoryDetail = findRequired(rootView, R.id.searchHistoryDetail,
+        ImageView.class, missingIds);
+    LinearLayout searchHistoryLayout = findRequired(rootView, R.id.searchHistoryLayout,
+        LinearLayout.class, missingIds);
+    RecyclerView searchHistoryRecyclerView = findRequired(rootView,
+        R.id.searchHistoryRecyclerView, RecyclerView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new VideoZoneSearchBinding2((LinearLayout) rootView, searchHistoryDetail,
+        searchHistoryLayout, searchHistoryRecyclerView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        // An earlier view is already missing; bind fails with that report, as it always has.
+        return null;
       }
-      id = R.id.searchHistoryLayout;
-      LinearLayout searchHistoryLayout = rootView.findViewById(id);
-      if (searchHistoryLayout == null) {
-        break missingId;
-      }
-      id = R.id.searchHistoryRecyclerView;
-      RecyclerView searchHistoryRecyclerView = rootView.findViewById(id);
-      if (searchHistoryRecyclerView == null) {
-        break missingId;
-      }
-      return new VideoZoneSearchBinding2((LinearLayout) rootView, searchHistoryDetail,
-          searchHistoryLayout, searchHistoryRecyclerView);
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
